The home screen has no reliable way to decide when to show its "no offer" empty state. The view model keeps the server's message from a 401 home response, but it never clears it when a later load brings an offer. A 401 also leaves a previously shown offer visible, still open to accept or reject. The screen should expose one empty-state visibility next to the offer visibility. The empty state should show only after the last load reported no offer, and the offer and the empty state should never be visible together.

Right now the home view model tracks two things about the current offer. The integer `show` becomes 1 after a 200 from the home endpoint, and `getShow` turns it into VISIBLE or GONE. The string `emptyData` is assigned the server message when the home endpoint answers 401. The layout binding reads `emptyData` directly for its text, but nothing tells it when the empty state itself should be shown. Any visibility decision has to be rebuilt outside this class from two fields that can contradict each other.

They contradict because neither branch of the home response touches the other's state. The 401 branch sets `emptyData` and posts `Codes.EMPTY`, but it never changes `show`. The 200 branch stores the new HomeData and sets `show` to 1, but it never clears `emptyData`. The fragment calls `updateLocation` whenever it has a new location, and each successful update chains into `getOrderData`, so this screen does reload. Any reload that flips between the two answers leaves stale state behind.

Take two sequences. In the first, a 200 has loaded an offer, so `show` is 1. Then a location update leads to a 401 with message m. Today `show` stays 1, `getShow` returns VISIBLE, and `emptyData` is m. The old offer stays on screen with its accept and reject buttons, both acting on the old order id in `homeData`. Under the new lines the 401 branch also calls `setShow(0)`. `getShow` then returns GONE and the new empty-state getter returns VISIBLE.

In the second sequence, a 401 with message m is followed by a 200. Today `emptyData` keeps m forever, even though an offer is now showing. After the change the 200 branch sets `emptyData` to null before posting `SETUP_MAP`. The empty state reports GONE and the offer reports VISIBLE. This is one difference a caller can see: the binding that reads `emptyData` gets null after a successful load instead of the stale message. The task asks for exactly that.

The new getter sits next to `getShow` and follows its style. It returns View.VISIBLE only when `show != 1` and `emptyData != null`, and View.GONE otherwise. I prefer deriving it from the two existing fields over adding a third flag. A separate flag would be one more thing to keep in step across the 200, 401 and reject paths, and missing one of those is exactly the failure described above. Once each branch keeps `emptyData` and `show` consistent, the derived value cannot disagree with them.

I considered a simpler rule: the empty state is visible whenever `show` is not 1. That is wrong in two cases. One is before the first load, since `show` starts at 0. The other is during a rejection, when `rejectOffer` drops `show` to 0 while the next offer loads. In both cases there is no reason to say "no offer" yet, and `emptyData` being null is what tells them apart. Requiring a message also means the empty text is never shown blank.

The rejection path needs no new code, only a corrected understanding, and its comment should say so. The offer being rejected came from a 200, and that 200 now clears `emptyData`. So when `rejectOffer` calls `setShow(0)` and then `getOrderData`, both the offer and the empty state are hidden while loading. The empty state appears only if the next load answers 401. This relies on reject only being reachable while an offer is shown, which is probably the case since the buttons sit inside the offer's visible area.

A few edge cases need settling. The 401 branch calls `setShow(0)` after assigning `emptyData` and before posting `EMPTY`, so an observer of `EMPTY` reads a consistent pair. The existing comment about setting the message before the post stays true. `setShow` calls `notifyChange` before it assigns, which looks odd, but `getOrderData` calls `notifyChange` again at the end of the callback, so bindings see the final values either way. I leave `setShow` alone. The branch for other status codes changes neither field, so a server error keeps whatever was shown before. If the previous state was the empty state, it remains visible during a later refresh until the next answer arrives, and I accept that.

The header comment and the `emptyData` doc comment both describe what the fields mean. I extend them so they state the new guarantee: `emptyData` is non-null only while the last load found no offer, and the offer and the empty state are never visible together. The rejection comment gains the sentence about the empty state staying hidden. `show`, the `getShow` mapping, the posted Codes values and every toast stay as they are. The requests sent to the server are untouched.

A test should drive `getOrderData` through `updateLocation` with stubbed responses and pin down four things. After a 200, `getShow` is VISIBLE, the empty-state visibility is GONE and `emptyData` is null. After a 200 followed by a 401 with message m, `getShow` is GONE, the empty state is VISIBLE and `emptyData` equals m. After a 401 followed by a 200, `emptyData` is null again. Finally, right after a successful reject and before the next home answer, both visibilities are GONE.

@@ -3,9 +3,10 @@
  * the caller fills through its getter, to UPATE_LOCATION, and on 200 chains into getOrderData.
  * getOrderData posts to HOME, stores the HomeData and signals the view to set up the map.
  * acceptOffer and rejectOffer both send the stored order id through one shared AcceptOrderRequest,
- * and a rejection hides the offer and fetches the next one. The show flag and the emptyData text
- * are read by bindings after notifyChange, and signals to the view travel as Codes values on the
- * clicks LiveData.
+ * and a rejection hides the offer and fetches the next one. The show flag, the emptyData text and
+ * the empty-state visibility are read by bindings after notifyChange; the offer and the empty
+ * state are never visible together. Signals to the view travel as Codes values on the clicks
+ * LiveData.
  */
 package app.grand.fawrand.viewModels;
 
@@ -36,7 +37,9 @@
      */
     public int show;
     /**
-     * Holds the server message from a 401 home response, for the empty state.
+     * Holds the server message from a 401 home response, for the empty state. It is cleared when
+     * a later home response brings an offer, so it is non-null only while the last load found no
+     * offer; getEmptyVisibility rests on that.
      */
     public String emptyData;
     HomeData homeData = new HomeData();
@@ -73,6 +76,9 @@
                 HomeResponse response1 = (HomeResponse) response;
                 if (response1.getStatus() == 200) {
                     setHomeData(response1.getData());
+                    // An offer arrived, so any earlier "no offer" message is stale and the empty
+                    // state has to give way to the offer.
+                    emptyData = null;
                     // SETUP_MAP is posted after setHomeData, so its observer sees the new offer.
                     getClicksMutableLiveData().setValue(Codes.SETUP_MAP);
                     setShow(1);
@@ -80,6 +86,9 @@
                     Toast.makeText(MyApplication.getInstance(), response1.getMsg(), Toast.LENGTH_SHORT).show();
                     // Set before EMPTY is posted, so the observer can already read the message.
                     emptyData = response1.getMsg();
+                    // An offer shown from an earlier load is no longer on offer; hide it so it
+                    // cannot be accepted or rejected from behind the empty state.
+                    setShow(0);
                     getClicksMutableLiveData().setValue(Codes.EMPTY);
                     accessLoadingBar(View.GONE);
                 } else {
@@ -97,6 +106,18 @@
         return View.GONE;
     }
 
+    /**
+     * Visibility for the empty state: VISIBLE only when the last home load answered 401 and no
+     * offer is showing, GONE while an offer is up or before any load has reported that there is
+     * none.
+     */
+    public int getEmptyVisibility() {
+        if (show != 1 && emptyData != null) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     public void setShow(int show) {
         notifyChange();
         this.show = show;
@@ -164,7 +185,9 @@
                     getClicksMutableLiveData().setValue(Codes.REJECT);
                     Toast.makeText(MyApplication.getInstance(), responseHeader.getMsg(), Toast.LENGTH_SHORT).show();
                     // show drops to 0 so the rejected offer disappears while the next one loads;
-                    // only a 200 from getOrderData sets it back to 1.
+                    // only a 200 from getOrderData sets it back to 1. The empty state stays hidden
+                    // too, since the 200 that loaded this offer cleared emptyData; it appears only
+                    // if the next load answers 401.
                     setShow(0);
                     getOrderData();
                 } else {
